Automatic hotspot login gives up on a network after one try, even when the portal is only busy, reports a server problem or does not answer. The network is already marked as handled, so the device stays offline and the user is told nothing. Temporary failures like these, including a dropped connection, should be retried a few times within a short overall limit. If they persist, the user should get the usual failure notification, and a later successful login should remove it. Retrying should stop once automatic login is switched off, the credentials are gone, or the device has moved on.

When a new network is matched, handleNetwork writes its handle to "hotspot_last_net", makes a single call to logInToPortal on the IO dispatcher, and acts on whatever comes back. Storing the handle first is deliberate: a second callback for the same network only re-arms the watcher. The cost is that the first attempt is also the last one for that handle, whatever went wrong with it.

That is the right trade for a wrong password and the wrong one for a portal that is out of addresses for a moment. NETWORK_BUSY, SERVER_ERROR and NO_ANSWER all describe the portal's condition and say nothing against the user's account, yet today they are final. They are also missing from the branch that posts a notification, so they land in the empty else. The user sees a Wi-Fi connection that does not work and gets no hint that a login was even tried.

There is a harsher variant. Nothing around the logInToPortal call catches an I/O failure. If one escapes from there, it leaves handleNetwork before the final watchNetwork call, so the watcher is not re-armed either. Whether it can escape depends on logInToPortal and still has to be checked, but a lost connection is the same kind of event as an unanswered one, so I treat an IOException at this point as NO_ANSWER. I do that around the call made here, so any other user of the login function keeps what it gets today.

The other approach the code suggests is to forget the stored handle after a temporary failure and let the next callback do the work. I decide against it. The method ends by arming REARM, and the captive network that just failed probably does not satisfy that trigger. Arming the captive trigger instead would probably fire at once on a network that is still captive, giving a fast loop unless I also store an attempt counter. A bounded loop inside the one call needs no new stored value and leaves the meaning of "hotspot_last_net" alone.

The loop waits 2000 ms before the second attempt and 5000 ms before the third, so there are at most three attempts. I keep the waits short because this work probably runs on behalf of a broadcast, where time is limited. How long HotspotReceiver lets it live is the one thing I want to check before trusting the figures. For the same reason there is an overall budget of 20000 ms: a retry is only scheduled if the time already spent plus the coming wait fits inside it. The budget limits when a retry may start and does not cut off an attempt that is already running.

Take a portal that answers busy on the first try and accepts the login on the second. Today the outcome is NETWORK_BUSY, no branch does anything with it, isConnected is presumably false for it, and the method re-arms and ends with the device offline. With the loop, the first result is temporary, 0 plus 2000 is well within the budget, the second attempt returns CONNECTED, and the method goes on to report connectivity as it does for any successful login.

Now take a portal that keeps returning SERVER_ERROR, with attempts of about one second each. The first ends at 1 s, the second starts at 3 s and ends at 4 s, the third starts at 9 s and ends at 10 s, and the user is notified. If each attempt takes 9 s instead, the second one ends at 20 s, 20000 plus 5000 exceeds 20000, and the loop stops after two attempts with the same notification. Permanent outcomes such as BAD_CREDENTIALS leave the loop right after the attempt that produced them, so their path does not slow down.

Notifying about the three temporary outcomes costs very little. The when that chooses the message already has to cover every ConnectResult in order to compile, so texts for them exist, and only the outer branch decides that they are never shown. I add them to that branch and correct the comment that counts six reachable cases. FAILED stays silent and is not retried, because it does not say whether trying again could help.

Once a notification can say that the portal is busy, it can also become stale. Today nothing in handleNetwork withdraws a posted failure, so it stays until the user deals with it. When the outcome is connected I cancel it by id. That id is a bare 7301 in the notify call, and two places now have to agree on it, so it becomes a named constant with the same value. Cancelling an id that is not showing does nothing, so no extra check is needed. It also clears an older credentials failure after a good login, which is what I want.

Waiting opens a window that barely exists today: things can change between attempts. LogoutManager and CheckedChangeRouter both call reconnectIfEnabled, so a logout or a flipped switch can arrive in the middle of a wait. After each wait I therefore look again at "hotspot_auto" and at hasCredentials, and stop if either no longer holds. I also compare "hotspot_last_net" with this network's handle, because a different value means another run has taken over.

In those cases the method must not re-arm either. Calling watchNetwork at that point could bring back a watcher that the user has just switched off, or replace the one belonging to the newer run. The retry helper returns null for this, and handleNetwork returns immediately. It is the one path that now skips the re-arm, so the comment claiming it happens whatever the outcome has to change.

Losing the network is a different case. If the device has left the Wi-Fi, another attempt is pointless and a message about a portal that does not answer would be misleading. I map that to NO_WIFI, which is still in the silent group, and the watcher is re-armed as usual. The same check runs after the last attempt, since walking out of range is a likely reason for a final NO_ANSWER. If the connectivity service is unavailable, the check also counts as not being on Wi-Fi, which errs towards silence.

Cancellation keeps working. The wait is a coroutine delay, so cancelling the caller ends it, and the new catch is limited to IOException and does not swallow a CancellationException. I measure elapsed time with System.nanoTime because a change to the wall clock must not stretch or shrink the budget.

Tests should pin down the sequence more than the exact milliseconds. A temporary result followed by CONNECTED should give two attempts and no notification; three temporary results should give one notification and a re-arm; BAD_CREDENTIALS should give exactly one attempt. Switching the setting off during a wait should end without a further attempt and without a re-arm, and a network that vanishes during a wait should end silently but re-armed. An IOException from the login should behave exactly like NO_ANSWER, and a success after an earlier failure should leave no notification behind.

@@ -4,7 +4,8 @@
  * an OkHttp client bound to one Network with that resolver and no automatic redirects.
  * attemptLogin follows redirects by hand, reads the login page, sends a hashed-password form and
  * maps the reply to a ConnectResult through classifyError. handleNetwork runs once per network
- * handle and posts a notification for failures the user must act on. watchNetwork and
+ * handle, retries temporary portal failures for a short while and posts a notification for
+ * failures the user must act on or that did not pass in that time. watchNetwork and
  * unregisterCallbacks share the "hotspot_code" counter and a grid of PendingIntent request codes,
  * so only the latest callback stays registered.
  */
@@ -32,6 +33,7 @@
 import app.util.getSecureString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -121,7 +123,8 @@
     /**
      * Handles one newly matched network at most once. A network whose handle equals the stored
      * "hotspot_last_net" value only re-arms the watcher. Otherwise the handle is stored first, so
-     * a repeated callback for the same network does not trigger a second login.
+     * a repeated callback for the same network does not trigger a second login. Because of that,
+     * temporary portal failures are retried inside this one call by logInWithRetries.
      */
     suspend fun handleNetwork(appContext: Context, network: Network) {
         val networkId = network.networkHandle
@@ -131,12 +134,19 @@
             return
         }
         preferences.edit().putLong("hotspot_last_net", networkId).apply()
-        // The portal login does blocking network I/O, so it runs on the IO dispatcher.
-        val outcome = withContext(Dispatchers.IO) { logInToPortal(appContext, network) }
+        // The portal login does blocking network I/O, so it runs on the IO dispatcher. A null
+        // outcome means this run was abandoned. The watcher then belongs to a newer run or was
+        // removed on purpose, so it is left alone.
+        val outcome = withContext(Dispatchers.IO) { logInWithRetries(appContext, network) }
+            ?: return
         when (outcome) {
-            // Only these outcomes need the user to act, so only they produce a notification. Every
-            // other outcome falls through silently.
+            // These outcomes either need the user to act or are temporary failures that outlasted
+            // the retries, so only they produce a notification. Every other outcome falls through
+            // silently.
             ConnectResult.BAD_CREDENTIALS,
+                ConnectResult.NETWORK_BUSY,
+                ConnectResult.SERVER_ERROR,
+                ConnectResult.NO_ANSWER,
                 ConnectResult.SESSIONS_FULL,
                 ConnectResult.WRONG_DEVICE,
                 ConnectResult.LIMIT_REACHED,
@@ -166,7 +176,7 @@
                         Intent(appContext, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                    // The when must cover every ConnectResult to compile, although only the six
+                    // The when must cover every ConnectResult to compile, although only the nine
                     // failure cases above can reach it.
                     val messageRes = when (outcome) {
                         ConnectResult.CONNECTED -> R.string.wifi_connected
@@ -195,7 +205,7 @@
                     try {
                         // The fixed id makes each new failure replace the previous notification
                         // instead of stacking.
-                        notificationManager.notify(7301, notification)
+                        notificationManager.notify(FAILURE_NOTIFICATION_ID, notification)
                     } catch (error: SecurityException) {
                         // Notification permission not granted
                     }
@@ -208,9 +218,73 @@
         if (outcome.isConnected) {
             appContext.getSystemService(ConnectivityManager::class.java)
                 ?.reportNetworkConnectivity(network, true)
-        }
-        // Re-arms the watcher with REARM after every attempt, whatever the outcome.
+            // A failure posted by an earlier run no longer applies. Cancelling an id that is not
+            // showing has no effect.
+            NotificationManagerCompat.from(appContext).cancel(FAILURE_NOTIFICATION_ID)
+        }
+        // Re-arms the watcher with REARM after every run that was not abandoned, whatever the
+        // outcome.
         watchNetwork(appContext, HotspotTrigger.REARM)
+    }
+
+    /**
+     * Logs in and repeats the login while the outcome is one of TEMPORARY_OUTCOMES, waiting
+     * between attempts as RETRY_DELAYS_MILLIS says. Any other outcome is returned at once.
+     * Returns NO_WIFI when the device has left the network, and null when the login is no longer
+     * wanted or another network has taken over.
+     */
+    private suspend fun logInWithRetries(appContext: Context, network: Network): ConnectResult? {
+        val startedAt = System.nanoTime()
+        var outcome = tryPortalLogin(appContext, network)
+        for (waitMillis in RETRY_DELAYS_MILLIS) {
+            if (outcome !in TEMPORARY_OUTCOMES) return outcome
+            // The budget limits when a retry may start. It does not interrupt a running attempt.
+            val spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (spentMillis + waitMillis > RETRY_BUDGET_MILLIS) break
+            delay(waitMillis)
+            // The settings and the network may both have changed during the wait.
+            if (!isLoginStillWanted(appContext, network)) return null
+            if (!isOnWifi(appContext, network)) return ConnectResult.NO_WIFI
+            outcome = tryPortalLogin(appContext, network)
+        }
+        // A portal that stops answering because the device left is not worth a notification.
+        return if (outcome in TEMPORARY_OUTCOMES && !isOnWifi(appContext, network)) {
+            ConnectResult.NO_WIFI
+        } else {
+            outcome
+        }
+    }
+
+    /**
+     * Makes one login attempt. A connection that breaks during it counts as NO_ANSWER, so it is
+     * retried like any other temporary failure.
+     */
+    private suspend fun tryPortalLogin(appContext: Context, network: Network): ConnectResult {
+        return try {
+            logInToPortal(appContext, network)
+        } catch (error: IOException) {
+            ConnectResult.NO_ANSWER
+        }
+    }
+
+    /**
+     * True while automatic login is on, credentials are stored and "hotspot_last_net" still holds
+     * this network. A different handle there means a newer run has started for another network.
+     */
+    private fun isLoginStillWanted(appContext: Context, network: Network): Boolean {
+        val preferences = appContext.applicationContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        return preferences.getLong("hotspot_last_net", 0) == network.networkHandle &&
+            preferences.getBoolean("hotspot_auto", false) &&
+            hasCredentials(appContext)
+    }
+
+    /**
+     * A network that is gone has no capabilities, so it gives false, as does a missing service.
+     */
+    private fun isOnWifi(appContext: Context, network: Network): Boolean {
+        return appContext.getSystemService(ConnectivityManager::class.java)
+            ?.getNetworkCapabilities(network)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
     companion object {
@@ -224,6 +298,22 @@
 
         // Pending intent slots kept per trigger
         private const val CALLBACKS_PER_ACTION = 8
+
+        // Shared by posting a login failure and withdrawing it after a success
+        private const val FAILURE_NOTIFICATION_ID = 7301
+
+        // Waits before the second and the third automatic login attempt
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2000L, 5000L)
+
+        // No retry starts later than this after the first attempt began
+        private const val RETRY_BUDGET_MILLIS = 20000L
+
+        // Outcomes that describe the state of the portal, not of the account, and may pass
+        private val TEMPORARY_OUTCOMES = setOf(
+            ConnectResult.NETWORK_BUSY,
+            ConnectResult.SERVER_ERROR,
+            ConnectResult.NO_ANSWER
+        )
 
         /**
          * Follows at most four redirects by hand. It returns the final URL and its body when a
